When a card row is recycled while its previous avatar is still downloading, the old download can finish later and paint the previous user's picture onto the row now showing someone else. The comment above the avatar call promises that the image always follows the current position, but nothing stops an earlier request for the same image view from landing after the new one. Each card should only ever show its current user's avatar, or the loading placeholder. A rebind with an unchanged address should not fetch the picture again, and a card with no address should go straight to the placeholder.

Today `getView` calls `setImage(holder.userImg, url)` on every bind. `setImage` builds a fresh listener with `ImageLoader.getImageListener(iv, ic_jiazai, ic_jiazai)` and hands it to `mImageLoader.get(url, listener, 400, 400)`. That listener is tied only to the `ImageView`. It has no idea which address the view is meant to show right now. The `ImageContainer` that `get` returns is thrown away, so the adapter cannot cancel that request later.

The list recycles rows. An `ImageView` first used for position 0 is handed back through `convertView` for a later position. The request issued for position 0 is still in flight. When it completes, its listener sets that bitmap on the same `ImageView`, whatever row the view belongs to by then. The comment "so the image always follows the current position" states the opposite of what can happen.

Here is a concrete case. Position 0 has pic "u0.jpg", which is not cached. The user scrolls, and the same view is rebound for position 7 with "u7.jpg", which is already in memory. Under the present lines, bind 7 paints u7 at once. A moment later u0's response arrives, and its listener paints u0 onto the card showing user 7's nickname and star sign. The card stays wrong until it is rebound again.

The cause is that the request's lifetime is not tied to the row's identity. The fix needs two things per holder: the address the row currently wants, and the container of the request it currently owns. So `ViewHolder` gains `imageUrl` and `imageContainer`. The holder already lives in the view's tag, so it is the one object that follows the recycled view around. That makes it the natural home for this state, rather than a map keyed by position or the view tag itself, which already carries the holder.

On each bind, the new `setImage(ViewHolder, String)` first looks at the previous container. If it is for a different address, or has not delivered a bitmap yet, it calls `cancelRequest()` on it and clears the field. Then it records the new address in `holder.imageUrl` and keeps the container that `get` returns. As far as I know of Volley, cancelling removes that container's listener from the batched request, so the stale response is never delivered to it at all.

Cancelling alone is not quite enough. A response that has already been queued for delivery could still reach the listener. So I also replace `getImageListener` with a small `AvatarListener`. It remembers the holder and the address it was created for. It only touches `holder.userImg` while that address still equals `holder.imageUrl`. This is a belt-and-braces check, and it is cheap: one string comparison per callback.

I considered tagging the `ImageView` with the URL instead of extending the holder. But the row view's tag is already taken by the holder, so the URL would have to go on `userImg`'s own tag, apart from the holder. Keeping everything on the holder keeps the state in one place.

The new listener has to keep the visible behaviour of `getImageListener`. With a null bitmap it shows `ic_jiazai`, which covers the immediate "not cached yet" callback. With a bitmap it sets that bitmap. On error it shows `ic_jiazai`. So the loading and failure appearance is unchanged, and only stale results are ignored. The 400 by 400 limit passed to `get` stays as it is, and the comment about it still holds.

Rebinding the same row, for example after `notifyDataSetChanged`, is an edge case. The old code started a fresh request every time. With cancellation in place, blindly cancelling and re-requesting the same address would be wasteful. So when the previous container's `getRequestUrl()` equals the new address and it already holds a bitmap, `setImage` just records the address and returns. The view is already showing that picture, since only a matching listener can have painted it. If the same address is still pending or ended in failure, it is cancelled and requested again. That gives a failed avatar a retry on the next bind, much as before.

The second edge case is a row with no picture address. The old code passed it straight to the loader, which at best fails and shows the error drawable. Now a null or empty address cancels whatever the view owned before, sets `ic_jiazai` directly and issues no request. Without that step, an old avatar could survive on a card that should show the placeholder. The listener is only ever built for a non-empty address, so its `mUrl.equals(...)` cannot hit a null.

There is an ordering subtlety with cached images. Volley can call `onResponse` synchronously from inside `get`, before the container has been stored in the holder. That is why `holder.imageUrl` is assigned before `get` is called, and why the listener checks the address rather than the container. Take "u7.jpg" in the example. The immediate callback sees `mUrl` equal to `holder.imageUrl` and paints u7. Then `get` returns and the container is stored, so a later rebind with "u7.jpg" takes the early-return path.

Under the new lines the example behaves correctly. Bind 7 finds the u0 container with no bitmap and a different address, cancels it, and sets `imageUrl` to "u7.jpg" and paints u7. If u0's response still slips through, its listener compares "u0.jpg" against "u7.jpg" and returns without touching the view. A second case: rebinding position 7 with "u7.jpg" after a data refresh now makes no loader call at all, where the old code made one.

Besides the holder fields, the new listener class and the rewritten `setImage`, a few small things go with it. `getView` now passes the holder instead of the bare `ImageView`, and its comment is rewritten to describe what is actually guaranteed. There are two imports: `android.graphics.Bitmap` for the listener's bitmap local, and `com.android.volley.VolleyError` for `onErrorResponse`. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter with the activity and its list keeps working as is.

A test should reuse one convertView for two positions. It should hold back the first position's response, deliver it after the second bind, and assert that `userImg` shows the second bitmap. It should assert that rebinding with an unchanged, loaded address issues no new request, and that an empty address shows the placeholder without a request. It should also check that an error for the current address still shows `ic_jiazai`.

@@ -9,6 +9,7 @@
 package com.bw.xzbuluo.find;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.bw.xzbuluo.R;
 import com.bw.xzbuluo.constants.RequestQueueSingleton;
@@ -84,9 +86,10 @@
         else{
         	holder=(ViewHolder)convertView.getTag();
         }
-        // The avatar request goes out on every bind, recycled or not, so the image always follows
-        // the current position.
-        setImage(holder.userImg, mDataList.get(position).getPic());
+        // Every bind points the holder at this row's avatar address and drops the request left
+        // over from the row the recycled view showed before, so a late response cannot paint
+        // another user's avatar here.
+        setImage(holder, mDataList.get(position).getPic());
         holder.userName.setText(mDataList.get(position).getNickname());//显示昵称
         holder.userXingZuo.setText("("+mDataList.get(position).getXingzuo()+")");//显示星座空开
         // Any sex value containing "1" picks ic_com_hui_nan; every other value picks
@@ -151,15 +154,59 @@
     	TextView userInfo; //用户地址年龄
     	NoScrollGridView gridView; //爱好
     	RoundProgressBar roundPb;   //完美度
+    	String imageUrl; //当前要显示的头像地址
+    	ImageLoader.ImageContainer imageContainer; //当前头像请求
+    }
+    /** Paints an avatar response only while the holder still wants that address. */
+    class AvatarListener implements ImageLoader.ImageListener{
+    	private final ViewHolder mHolder;
+    	private final String mUrl;
+    	AvatarListener(ViewHolder holder,String url){
+    		mHolder=holder;
+    		mUrl=url;
+    	}
+    	@Override
+    	public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+    		if(!mUrl.equals(mHolder.imageUrl)){
+    			return;//这一行已经换了头像,丢弃旧结果
+    		}
+    		Bitmap bitmap=response.getBitmap();
+    		if(bitmap!=null){
+    			mHolder.userImg.setImageBitmap(bitmap);
+    		}else{
+    			mHolder.userImg.setImageResource(R.drawable.ic_jiazai);
+    		}
+    	}
+    	@Override
+    	public void onErrorResponse(VolleyError error) {
+    		if(mUrl.equals(mHolder.imageUrl)){
+    			mHolder.userImg.setImageResource(R.drawable.ic_jiazai);
+    		}
+    	}
     }
    //加载头像图片
-    private void setImage(ImageView iv,String url){
+    private void setImage(ViewHolder holder,String url){
+    	ImageLoader.ImageContainer previous=holder.imageContainer;
+    	// A view that already shows this address keeps its bitmap instead of fetching it again.
+    	if(previous!=null&&url!=null&&url.equals(previous.getRequestUrl())&&previous.getBitmap()!=null){
+    		holder.imageUrl=url;
+    		return;
+    	}
+    	// Whatever the recycled view asked for before belongs to another row, so it is dropped.
+    	if(previous!=null){
+    		previous.cancelRequest();
+    		holder.imageContainer=null;
+    	}
+    	// Set before the request, since a cached bitmap is delivered from inside get.
+    	holder.imageUrl=url;
+    	if(url==null||url.equals("")){
+    		holder.userImg.setImageResource(R.drawable.ic_jiazai);
+    		return;
+    	}
 		ImageLoader mImageLoader=RequestQueueSingleton.getInstance(mContext).getImageLoader();
-        ImageLoader.ImageListener listener=ImageLoader.getImageListener(iv,
-                R.drawable.ic_jiazai,R.drawable.ic_jiazai);
         // Shows ic_jiazai while loading and on failure, and asks for a bitmap no larger than 400
         // by 400.
-        mImageLoader.get(url, listener, 400, 400);
+        holder.imageContainer=mImageLoader.get(url, new AvatarListener(holder, url), 400, 400);
     }
     //设置爱好
     private void setAiHaoAdapter(NoScrollGridView aihao){
